When a collector action needs a region chosen, the region list is fetched page by page, and the user cannot cancel it or see how far it has got. A failure part way through leaves getFeed() holding a short list or the reply to the action, which looks like a good result. It can also be reported with the status of an earlier page. Cancelling should take effect before the next request, return a cancelled status and keep the connection up. An unfinished listing should give no feed, and failures should carry their own request's status.

The run method does two jobs. It posts the action, and when the collector reply has an empty applid it goes on to list the regions with a GET, then follows next links until one ends in 0ENDFEED. The second job can take any number of requests, and it is the one a user ends up waiting for. Nothing in that loop asks the monitor whether the user has given up, so pressing cancel has no effect until the last page has arrived.

The second problem is what is left behind when the listing breaks. The reply to the POST sits in feed while the first GET is opened and sent, and feed is reset only just before that reply is parsed. If the GET itself fails, feed still holds the POST reply. Later pages are parsed into the same feed object, so if one of them fails, feed holds whatever the earlier pages delivered. The failure path returns OK_STATUS and relies on callers finding null, so both leftovers pass for success.

Take a listing of three pages whose third request is answered with 503. Under the present lines, getInputStream throws on the third request, the catch block tells AtomController to disconnect with 503, and getFeed() returns an object into which only two pages have been read. A region on the third page is simply absent, and nothing tells the caller so. With the new lines the pages collect in a local variable, the exception leaves before anything is assigned, and getFeed() returns null. The disconnect with 503 still happens.

The third problem is the status that goes with a failure. The catch block asks urlConnection for its code, but in the loop that variable keeps pointing at the previous page until the next connection has been set up. Suppose page two is read with 200 and its next link is not a valid URL. The URL constructor throws, the catch block queries page two's connection, and the failure is reported as 200. I want that case to report 0 with no message text, because no request for page three was ever made.

The POST has a relative of this. It first calls url.openConnection() and then overwrites the result with the one from initHttpUrlConnection. If the second call throws, the catch block is left with the plain connection, and asking that for a response code makes it send a request of its own. Dropping the plain connection leaves null in that case. The catch block already tolerates null, since its inner catch of Throwable swallows the resulting exception.

For the structure, I move the listing into a private method that returns a feed only when every page has been read. The alternative is to stay inline and clear feed in the catch block. That would work for failures, but cancellation needs the same rule, and any later exit from the loop would have to remember it too. With a local variable the rule follows from the shape of the code. The caller clears feed before the call, so the POST reply cannot survive an unfinished listing either.

Cancellation is checked before each request and nowhere else. Before the POST it means the action is never issued, which is the most useful moment. Once the POST has gone out the action has been issued, and dropping its reply would only hide that, so I do not check between sending it and reading the answer. I also do not check after the last page: a complete list is worth keeping even if the cancel arrives a moment later.

To leave the nested code I throw OperationCanceledException, the platform's own signal for this. It is a RuntimeException, so the existing catch of Exception would take it and disconnect the user from the system as if the server had failed. It therefore needs its own catch clause ahead of that one, which finishes the monitor and returns CANCEL_STATUS without touching AtomController. A boolean from the listing method would also serve, but it would blur with the null that the parser may return.

A cancel does not interrupt a read that is already blocked. It takes effect when the current request returns or fails. Breaking into the socket from another thread would need the connection shared across threads and a way to tell a deliberate close from a real fault. That is a larger step, and checking between requests already covers a long listing.

For progress I report the page number through subTask, built from the task name and a number in brackets. The total is not known in advance, and the task is begun with UNKNOWN, so a proportion is not available. Using the existing task name also avoids a new piece of user text that would need translating.

The checks for respCode of 400 or more on the normal path can go. The two that follow the POST and the first GET compare a variable that is still 0 at that point. The one in the loop does read a real code, but only after getInputStream has succeeded, and as the comment beside the POST says, an error status makes that call throw. So none of them fires, and every server error reaches the catch block. With them gone, respCode and respMessage belong inside the catch block, where they start fresh for each failure.

What the server receives should not change. The first GET keeps its Content-Type, its Content-Length taken from the POST body and its setDoOutput call, odd as they look on a GET, and the length is passed in for that reason. The test for a further page keeps the same three conditions: both links present, and next not ending in 0ENDFEED. A null from the parser still ends the listing and is still what getFeed() returns.

On the caller side, PropertiesForCintCollector runs the request with a null monitor, so every use of the monitor has to allow for that, and such a run can never be cancelled. CollectorAction reads getFeed() as well. It probably copes with null already, because a failed POST gives it null today, but that should be checked along with any use it makes of the job's result, now that CANCEL_STATUS is possible. The scenario model only schedules the request with a real monitor and should notice nothing unless someone cancels.

Tests should run against a small local HTTP server. They should pin down a full three-page listing; a 503 on page three giving null and a disconnect with 503; an error on the first GET giving null instead of the POST reply; and a malformed next link reported with 0. For cancellation, a monitor cancelled beforehand should produce no request at all, and one cancelled during page two should produce no third request, CANCEL_STATUS, a null feed and no disconnect. A run with a null monitor should still list everything.

@@ -19,10 +19,13 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
  * This class is used to execute a request to the CINT feed specified.
+ * When the reply asks for a region to collect against, the regions are listed as well. That can
+ * take several requests, and the user can cancel before any of them.
  */
 public class CintPostRequest extends AtomRequest {
 	/**
@@ -44,6 +47,9 @@
 	private IAtomConnection connection = null;
 	private String taskName ;
 	private AtomContentElement requestElement = null;
+	// The request being made, or null while none is open. A failure is reported with the status of
+	// this request, so it must never be left pointing at an earlier one.
+	private HttpURLConnection urlConnection = null;
 
 	/**
 	 * Creates a CINT action feed request for Atom. 
@@ -103,8 +109,11 @@
 	/**
 	 * This method is used to execute a request.
 	 * The resulting Atom feed is available through getFeed()
+	 * Cancelling takes effect before the next request is sent. An action that has already been
+	 * posted is not withdrawn.
 	 * @see com.ibm.cics.ia.commands.AtomRequest#run(org.eclipse.core.runtime.IProgressMonitor)
-	 * @param monitor IProgressMonitor
+	 * @param monitor IProgressMonitor, or null to run without progress or cancellation
+	 * @return CANCEL_STATUS if the user cancelled, otherwise OK_STATUS, even after a failure
 	 */
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
@@ -118,9 +127,7 @@
 				// Cleared first so that a failure below leaves getFeed() returning null rather
 				// than an older result.
 				feed = null ;
-				int respCode = 0;
-				String respMessage = "";
-				HttpURLConnection urlConnection = null;
+				urlConnection = null;
 				String connectionID = connection.getConfiguration().getID() ;
 				try {
 					
@@ -131,7 +138,9 @@
 					// only matches while the two encodings stay the same.
 					baos.write(content.getBytes());
 					URL url = connection.getURL();
-					urlConnection = (HttpURLConnection) url.openConnection();
+					// Last chance to withdraw the action. Once it is posted it has been issued, and
+					// its reply is read whether or not the user cancels.
+					stopIfCanceled(monitor);
 					urlConnection = initHttpUrlConnection(url, connection, "POST"); //$NON-NLS-1$
 					urlConnection.setRequestProperty("Content-Type", "application/atom+xml"); //$NON-NLS-1$  //$NON-NLS-2$
 					urlConnection.setRequestProperty("Content-Length", Integer.toString(baos.size())); //$NON-NLS-1$
@@ -142,9 +151,6 @@
 					// For HttpURLConnection this sends the request and reads the reply. An HTTP
 					// error status makes it throw, so server errors arrive in the catch block.
 					InputStream is = urlConnection.getInputStream() ;
-					if (respCode >= 400) {
-						AtomController.getInstance().disconnect(connection, respCode, respMessage) ;
-					}
 					feed = AtomFeed.parse(is, connectionID) ;
 					// If we have a feed, and only one entry, and it has content, then we need to keep
 					// the message and check if this is a collector. 
@@ -161,47 +167,25 @@
 							// if we have an applid of '' then the collector service is looking for a
 							// region to collect against
 							if ("".equals(element.getAttribute("applid"))) { //$NON-NLS-1$ //$NON-NLS-2$
-								// re-issue the request as a GET
-								url = new URL(connection.getURL().getProtocol(),connection.getURL().getHost(),connection.getURL().getPort(),connection.getURL().getFile()) ;
-								// A collector reply with an empty applid has no region chosen yet.
-								// The same host, port and file part (path plus any query string)
-								// is fetched again with GET.
-								urlConnection = initHttpUrlConnection(url, connection, "GET"); //$NON-NLS-1$
-								
-								
-								urlConnection.setRequestProperty("Content-Type", "application/atom+xml"); //$NON-NLS-1$  //$NON-NLS-2$
-								urlConnection.setRequestProperty("Content-Length", Integer.toString(baos.size())); //$NON-NLS-1$
-								urlConnection.setDoOutput(true) ;
-								is = urlConnection.getInputStream() ;
-								if (respCode >= 400) {
-									AtomController.getInstance().disconnect(connection, respCode, respMessage) ;
-								}
-								// Reset before parsing so a parse failure cannot leave the POST
-								// reply in feed.
+								// A collector reply with an empty applid has no region chosen yet,
+								// so the regions are listed. The POST reply is dropped first, as it
+								// must not be taken for the list if the listing does not finish.
 								feed = null ;
-								feed = AtomFeed.parse(is, connectionID) ;
-								//Follow the next links until the end of the feed
-								
-								while (feed != null && feed.values.get("next") != null && feed.values.get("last") != null &&  !feed.values.get("next").endsWith("0ENDFEED")) { //$NON-NLS-1$ //$NON-NLS-2$
-									
-									// Pages are followed while both next and last links exist and
-									// next does not end in "0ENDFEED". Each page is parsed into
-									// the same feed object rather than replacing it.
-									url = new URL(feed.values.get("next")); //$NON-NLS-1$
-									urlConnection = initHttpUrlConnection(url, connection, "GET"); //$NON-NLS-1$
-									is = urlConnection.getInputStream();
-									feed.parseNext(is);
-									respCode = urlConnection.getResponseCode() ;
-									respMessage = urlConnection.getResponseMessage() ;
-									if (respCode >= 400) {
-										AtomController.getInstance().disconnect(connection, respCode, respMessage) ;
-									}
-
-								}
+								feed = readRegionFeed(connectionID, baos.size(), monitor) ;
 							}
 						} // if cint Collector
 					} // if we have one entry
+				} catch (OperationCanceledException ex) {
+					// Nothing is wrong with the connection, so unlike a failure this does not
+					// disconnect. The feed is null here, whichever request was about to be sent.
+					if (monitor != null) {
+						monitor.done() ;
+					}
+					Debug.exit(logger, CintPostRequest.class.getName(), "run"); //$NON-NLS-1$
+					return Status.CANCEL_STATUS;
 				} catch (Exception ex) {
+					int respCode = 0;
+					String respMessage = "";
 					try {
 						// urlConnection is still null if the failure came before it was opened.
 						// The resulting exception is swallowed below, and respCode stays 0.
@@ -235,11 +219,85 @@
 	}
 	
 	/**
+	 * Lists the regions that can be collected against, following the next links to the end of the
+	 * listing. The feed is handed back only when every page has been read, so that a failure or a
+	 * cancel part way through cannot pass off a short list as the whole one.
+	 * @param connectionID The id of the connection, given to the parsed feed
+	 * @param contentLength The length of the posted content, which the first request repeats
+	 * @param monitor The monitor to report to and to check for cancellation, or null
+	 * @return The feed holding all pages
+	 * @throws Exception if a request fails, a page cannot be parsed or the user cancels
+	 */
+	private AtomFeed readRegionFeed(String connectionID, int contentLength, IProgressMonitor monitor) throws Exception {
+		Debug.enter(logger, CintPostRequest.class.getName(), "readRegionFeed", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		int page = 1;
+		startPage(monitor, page);
+		// The same host, port and file part (path plus any query string) that the action was
+		// posted to is fetched again with GET.
+		URL actionUrl = connection.getURL();
+		URL url = new URL(actionUrl.getProtocol(), actionUrl.getHost(), actionUrl.getPort(), actionUrl.getFile());
+		urlConnection = initHttpUrlConnection(url, connection, "GET"); //$NON-NLS-1$
+		urlConnection.setRequestProperty("Content-Type", "application/atom+xml"); //$NON-NLS-1$  //$NON-NLS-2$
+		urlConnection.setRequestProperty("Content-Length", Integer.toString(contentLength)); //$NON-NLS-1$
+		urlConnection.setDoOutput(true) ;
+		AtomFeed regions = AtomFeed.parse(urlConnection.getInputStream(), connectionID) ;
+
+		while (hasNextPage(regions)) {
+			page++;
+			startPage(monitor, page);
+			url = new URL(regions.values.get("next")); //$NON-NLS-1$
+			urlConnection = initHttpUrlConnection(url, connection, "GET"); //$NON-NLS-1$
+			// Each page is parsed into the same feed object rather than replacing it.
+			regions.parseNext(urlConnection.getInputStream());
+		}
+		Debug.exit(logger, CintPostRequest.class.getName(), "readRegionFeed"); //$NON-NLS-1$
+		return regions;
+	}
+
+	/**
+	 * Pages are followed while both next and last links exist and next does not end in "0ENDFEED".
+	 * @param regions The feed read so far, or null if the reply gave none
+	 * @return true if there is another page to fetch
+	 */
+	private boolean hasNextPage(AtomFeed regions) {
+		if (regions == null || regions.values.get("next") == null || regions.values.get("last") == null) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return !regions.values.get("next").endsWith("0ENDFEED"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Prepares for the request of one page of the region listing.
+	 * @param monitor The monitor that shows the page number, or null
+	 * @param page The number of the page, starting at 1
+	 */
+	private void startPage(IProgressMonitor monitor, int page) {
+		stopIfCanceled(monitor);
+		// The request before this one is finished. A failure from here on must not be reported
+		// with its status.
+		urlConnection = null;
+		if (monitor != null) {
+			monitor.subTask(taskName + " (" + page + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Leaves the request by way of an OperationCanceledException if the user has cancelled.
+	 * @param monitor The monitor to check, or null if the request cannot be cancelled
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Gets the feed
 	 * @return AtomFeed
 	 */
 	public AtomFeed getFeed() {
-		// Null before run() and after a failed request.
+		// Null before run(), after a failed request and after a cancel. A region listing that
+		// did not reach its last page also gives null, never the pages read so far.
 		return feed ;
 	}
 
